The rdfmem path has a fixed answer only for starting a transaction: an error status carrying "begin_transaction NYI". Nothing gives rdfmem a matching answer for rolling back or committing. Code that begins, fails and then tries to end a transaction therefore has no defined result for those two steps.

Please give rdfmem constant not-yet-implemented answers for rollback and commit, in the same form as the begin answer. Each should be an error status with one error message naming the operation. It should come back in the same (status pair, open state) shape the pairstore rollback and commit use, with the open state returned untouched.

The class mostly adapts a pairstore to the store operations. Alongside that it holds a handful of constant answers for other store kinds. One of these is `beginTransactionRdfmem`, which always returns `pairs[1]`. That is a pair of the shared `errorStatuses[0]` and a one-element list whose only entry is `pairs[0]`: the shared `errorMessages[0]` together with the text "begin_transaction NYI". All of these are built once in `initScalars`, so every call hands back the same instances.

The gap is that the rdfmem answers stop at beginning a transaction. The pairstore side has all three steps: `beginTransactionPairstore`, `rollbackTransactionPairstore` and `commitTransactionPairstore`. The rdfmem side has only the first. Any code that treats an rdfmem store like the others and goes on to roll back or commit after a begin has no rdfmem answer for those calls. An explicit error saying the operation is not implemented is far more useful than a missing path. I want rollback and commit to get the same kind of answer begin already has.

The result shape follows from the pairstore rollback and commit wrappers, whose comment says they share one shape. They take the store records and an open state, and they return a two-slot array with the status pair in slot 0 and the open state in slot 1. The rdfmem constants have no store to consult, so they need only the open state. They return it unchanged in slot 1, because nothing happened to the store. The status pair goes in slot 0.

For the constants I follow exactly how `pairs[0]`, `pairs[1]` and `consLists[0]` are built. Rollback gets an error message paired with "rollback_transaction NYI" in `pairs[3]`. That message is wrapped in a one-element list in `consLists[2]`, and the list is paired with the error status in `pairs[4]`. Commit mirrors this with "commit_transaction NYI" in `pairs[5]`, `consLists[3]` and `pairs[6]`.

All three NYI lists reuse the same `errorMessages[0]`, `errorStatuses[0]` and `nilLists[0]`. The existing code already shares `nilLists[0]` between the two current cons lists, and shares the error message and status objects. These values carry no per-call data, so building fresh copies would only make identity comparisons behave differently between begin and the new answers.

This needs the `pairs` array to grow from 3 to 7 slots and `consLists` to grow from 2 to 4. Each array's doc comment then has to be corrected. The `pairs` comment lists what every index holds and would otherwise stop at 2. The `nilLists` comment says the one empty list is the tail of "both" cons lists, which becomes false once there are four.

In `initScalars`, the new entries go after `consLists[1]` and before `intArrays[0]`. They depend only on `errorMessages[0]`, `errorStatuses[0]` and `nilLists[0]`, which are built earlier in the method. Placing them there keeps the "built in dependency order" promise in that method's doc comment, and I add a sentence to that comment saying so. The closure layout at the end does not touch any of these, so moving nothing there is safe.

An alternative the code suggests is to have `beginTransactionRdfmem` return a richer value, or to make one generic NYI helper that takes the operation name and builds a fresh pair on each call. I prefer per-operation constants. Begin is already a prebuilt constant, and the file's comments stress that methods return shared instances rather than fresh copies. A helper building new pairs would break that pattern for two of the three operations, and it would allocate on every call for a value that never changes.

Another option is to return just the status pair, the way `beginTransactionRdfmem` does, with no array. Begin has no open state to hand back in its signature, though, while rollback and commit on the pairstore side do. Matching the pairstore shape means a caller can treat both kinds of rollback result the same way.

For example, call the new rdfmem rollback with some open state `o`. Today there is no rdfmem rollback answer at all. Afterwards the call returns a two-slot array: slot 0 is `pairs[4]`, whose first element is `errorStatuses[0]` and whose second element is a cons cell holding `pairs[3]`, that is (error message, "rollback_transaction NYI"), in front of `nilLists[0]`. Slot 1 is `o` itself. Calling commit with the same `o` gives `pairs[6]` in slot 0, whose single message text is "commit_transaction NYI", and again `o` in slot 1.

Edge cases are few. The open state is never inspected or cast, so any value passed in, including one that is not rdfmem's own, comes back exactly as given. The returned array is fresh on each call, as the pairstore wrappers do, but the pair inside it is shared. That means a caller must not mutate the message list, which is the same caveat `openPairstore` documents for its shared info list.

A test should check three things. Each method returns a two-element array whose slot 1 is identical (same reference) to the open state passed in. Slot 0 is the same instance across repeated calls. The single message text is "rollback_transaction NYI" for rollback and "commit_transaction NYI" for commit. It should also check that `beginTransactionRdfmem` still returns `pairs[1]` with "begin_transaction NYI", and that the info list used by `openPairstore` is untouched, since both live in the same arrays that are being enlarged.

The class header says it supplies a few constant answers for other store kinds. I extend that sentence to mention the rdfmem transaction answers so the overview still describes what the class offers. Nothing on the pairstore path changes: its wrappers, the descriptors and the closure layout stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Adapts a store built from two underlying RDF stores (a "pairstore") to the store operations, and
- * supplies a few constant answers for other store kinds. A static initializer first fills shared
+ * supplies a few constant answers for other store kinds, including not-yet-implemented begin,
+ * rollback and commit answers for rdfmem transactions. A static initializer first fills shared
  * runtime type descriptors, then `initScalars` builds constant typeclass records, status/message
  * values and a closure layout. Most pairstore methods forward to `rdfPairStore`, cast the returned
  * array's slots to their expected types and repack them into a fresh array. The transaction path
@@ -65,14 +66,16 @@
         errorMessages                                   = new rdfStore__misc.Message_type_0.Error_1[1];
     /**
      * pairs[0] is an error message with text, pairs[1] is the error status with its message list,
-     * and pairs[2] is an information message with text.
-     */
-    private static final pair.Pair_2[] pairs            = new pair.Pair_2[3];
-    /**
-     * The one empty list is shared as the tail of both cons lists.
+     * and pairs[2] is an information message with text. pairs[3] and pairs[5] are the rollback and
+     * commit error messages with text, and pairs[4] and pairs[6] are the error status paired with
+     * the rollback and commit message lists respectively.
+     */
+    private static final pair.Pair_2[] pairs            = new pair.Pair_2[7];
+    /**
+     * The one empty list is shared as the tail of all four cons lists.
      */
     private static final list.List_1.F_nil_0[] nilLists = new list.List_1.F_nil_0[1];
-    private static final list.List_1.F_cons_2[] consLists = new list.List_1.F_cons_2[2];
+    private static final list.List_1.F_cons_2[] consLists = new list.List_1.F_cons_2[4];
     private static final int[][] intArrays              = new int[1][];
     /**
      * Holds the fixed closure layout that slot 0 of every transaction closure points at.
@@ -199,7 +202,9 @@
     /**
      * Builds the constants in dependency order. In the typeclass records, entry 1 embeds entry 0,
      * entries 2 and 3 embed entry 1, and entries 4 to 7 each pair a base record with one store's
-     * type descriptor. The message values are built before the pairs and lists that contain them,
+     * type descriptor. The message values are built before the pairs and lists that contain them;
+     * the rollback and commit constants reuse the error status, error message and empty list built
+     * for begin_transaction, so they come after those,
      * and the closure layout is built last because it refers to `intArrays[0]`.
      */
     private static void initScalars()
@@ -295,6 +300,28 @@
 
         // consLists[1]
         consLists[1] = new list.List_1.F_cons_2(pairs[2], (list.List_1) nilLists[0]);
+
+        // pairs[3]
+        pairs[3] = new pair.Pair_2(
+            errorMessages[0],
+            "rollback_transaction NYI");
+
+        // consLists[2]
+        consLists[2] = new list.List_1.F_cons_2(pairs[3], (list.List_1) nilLists[0]);
+
+        // pairs[4]
+        pairs[4] = new pair.Pair_2(errorStatuses[0], consLists[2]);
+
+        // pairs[5]
+        pairs[5] = new pair.Pair_2(
+            errorMessages[0],
+            "commit_transaction NYI");
+
+        // consLists[3]
+        consLists[3] = new list.List_1.F_cons_2(pairs[5], (list.List_1) nilLists[0]);
+
+        // pairs[6]
+        pairs[6] = new pair.Pair_2(errorStatuses[0], consLists[3]);
 
         // intArrays[0]
         intArrays[0] = new int[4];
@@ -752,6 +779,35 @@
 
 
     /**
+     * Always returns the shared constant built in `initScalars` in slot 0: an error status whose
+     * message list holds one error message with the text "rollback_transaction NYI". Slot 1 is the
+     * `open` state exactly as passed in, matching the (status pair, open state) shape of
+     * `rollbackTransactionPairstore`.
+     */
+    private static Object[] rollbackTransactionRdfmem(
+            final rdfStore__typeclass_.Open_1 open)
+    {
+        pair.Pair_2 status = (pair.Pair_2) pairs[4];
+        // The status pair is shared across calls; only the outer array is new.
+        return new Object[] { status, open };
+    }
+
+
+    /**
+     * Always returns the shared constant built in `initScalars` in slot 0: an error status whose
+     * message list holds one error message with the text "commit_transaction NYI". Slot 1 is the
+     * `open` state exactly as passed in, matching the shape of `commitTransactionPairstore`.
+     */
+    private static Object[] commitTransactionRdfmem(
+            final rdfStore__typeclass_.Open_1 open)
+    {
+        pair.Pair_2 status = (pair.Pair_2) pairs[6];
+        // The status pair is shared across calls; only the outer array is new.
+        return new Object[] { status, open };
+    }
+
+
+    /**
      * Constant answer: always true.
      */
     private static boolean isImmutableRdftrie()
